On the word screens, "back" on the first word and "next" on the last word are dead ends. The index runs off the list, the lookup throws, and the error is only printed. No word plays, and the play and repeat state the press already reset is simply lost. The learner gets no feedback and has to scroll by hand to the other end.

Both buttons should wrap around instead: back on the first word plays the last one, and next on the last word plays the first one. Any screen that prefers the old hard stop should still be able to ask for it when it creates the listener.

Actions 1 and 3 are the step buttons of two word lists. Action 1 is wired to the back button of CategoryContactsAdapter, and action 3 to the next button of ContactsAdapter. Both read findFirstCompletelyVisibleItemPosition() from the adapter's layoutManager. Action 1 subtracts one and action 3 adds one. The result is used twice: first to call scrollToPositionWithOffset with a 20 pixel offset, then to fetch the Contacts entry from the static list. The pronunciation branches below then build a MediaPlayer from that entry.

Nothing bounds that index. When the first word is the fully visible one, action 1 computes 0 - 1 = -1. The comment next to the lookup already says that CategoryContactsAdapter.contacts.get(-1) throws IndexOutOfBoundsException and that the outer catch only prints it. Action 3 has the mirror problem, and its own comment says so: on the last word, next equals size() and get throws, which the outer catch swallows.

In both cases the flags and icons have already been reset by then, so the press stops whatever was playing and plays nothing in its place. That is the gap. A learner stepping through a vocabulary list hits the end and the button goes silent.

What I want is wrap-around. Stepping back from index 0 goes to the last index, and stepping forward from the last index goes to 0. Because the same variable drives both the scroll and the lookup, fixing the index in one spot fixes both. The list scrolls to the other end and that word plays. I don't need to touch the three pronunciation branches at all.

I considered simply clamping the index, so that back on the first word replays the first word. But that makes the button feel broken in a different way: you press back and hear the same word again. Wrapping is the usual behaviour for a next/previous control over a finite list, and it keeps every press productive.

I also considered catching the IndexOutOfBoundsException and retrying with the other end. That keeps the exception as control flow, and it would have to be written twice, once per action. A small computation done before the scroll is clearer and can be shared.

So I'll add one private method, stepPosition(first, step, size), that both actions call. It takes the first completely visible position, the step of -1 or +1, and the current list size. For action 1 the size is CategoryContactsAdapter.contacts.size(), and for action 3 it is ContactsAdapter.contactsList.size(). These are the same lists the lookups already index, so the size always matches the list being read.

The method computes first + step. If that is below 0 it returns size - 1, and if it is at or beyond size it returns 0. Otherwise it returns the sum unchanged. It has to be an instance method rather than static because it reads the listener's wrapping choice.

The request also asks that a screen be able to keep the hard stop. Today the listener holds only action and target, both final and set in the single two-argument constructor. I'll add a public final boolean wrapAround next to them and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with true.

Every current caller uses the two-argument form. That includes WriteWordActivity, which passes 9 and lands in the default branch. So all of them compile unchanged, and the two step buttons get wrap-around, which is exactly the difference the task asks for. The other actions never read the flag, and the dialogs, the playback toggle of action 6, the result-returning actions and the permission request behave as before. A screen that passes false gets first + step back untouched, which reproduces today's throw-and-print at both ends.

Two edge cases need care. The first is RecyclerView.NO_POSITION. When no item is completely visible, findFirstCompletelyVisibleItemPosition returns -1. The existing comments describe what follows: action 1 computes -2 and the lookup throws, while action 3 computes 0 and plays the first word. Wrapping a -1 that means "nothing fully visible" would be wrong. It would turn action 1's -2 into a jump to the last word for no reason a user could see. So stepPosition returns the raw sum whenever first is negative, and both of those behaviours stay exactly as they are.

The second edge case is an empty list. Its size is 0, and size - 1 would be -1 anyway. Returning the raw sum there too means the lookup fails just as before, and there is no modulo by zero to worry about. In practice an empty list probably also reports NO_POSITION, but I won't rely on that.

Some concrete values, using a list of 12 words. With the first word fully visible, action 1 today computes -1, scrolls to -1, throws in get, and plays nothing. With the new lines, stepPosition(0, -1, 12) gives 11, the list scrolls to index 11 with the 20 pixel offset, and the last word plays with whatever pronunciation is selected. With the last word visible, action 3 today computes 12 and throws. Now stepPosition(11, 1, 12) gives 0, so the list scrolls back to the top and the first word plays. In the middle nothing changes: position 5 still gives 4 for back and 6 for next.

With wrapAround false, the same inputs return -1 and 12, and the old failure follows. With NO_POSITION on either setting, action 1 still gets -2 and action 3 still gets 0.

Several comments become false and have to be mended. The file header now needs to mention the wrapping step. The class comment says the listener keeps no state beyond action and target. The comment above previous in action 1 and the one above next in action 3 must say what happens at the ends. The lookup comment in action 1 must say that -1 only arises with wrapping off. The NO_POSITION note in action 1 must say that such a position is never wrapped. Action 3's NO_POSITION note stays true as written, since -1 + 1 is still 0.

A unit test of stepPosition pins most of this down without a device. Construct the listener both ways with any action and a null target, since the constructor checks nothing. With wrapping on, the cases (0, -1, 12) → 11, (11, 1, 12) → 0, (5, -1, 12) → 4, (5, 1, 12) → 6, (-1, -1, 12) → -2, (-1, 1, 12) → 0 and (0, -1, 0) → -1 should all hold. With wrapping off, (0, -1, 12) → -1 and (11, 1, 12) → 12. A single-word list is worth one more case: (0, 1, 1) and (0, -1, 1) should both give 0, so either button replays the only word instead of failing.

@@ -3,7 +3,9 @@
  * what the captured target is and what the click does. Actions 0, 4 and 5 show a
  * VolumeDialogFragment over an activity. Actions 1, 2 and 3 pick a word by its visible list
  * position and play its recording through a new MediaPlayer whose source follows
- * PrefsHelper.getPronunciation. Action 6 toggles list playback on background threads, actions 7
+ * PrefsHelper.getPronunciation. Actions 1 and 3 step one word back or forward and, unless
+ * wrapping is turned off at construction, continue from the other end of the list when the
+ * step runs past either end. Action 6 toggles list playback on background threads, actions 7
  * and the default return a result from their activity and finish it, and action 8 requests a
  * media-read permission. Playback prepares asynchronously and starts from an OnPreparedListener.
  */
@@ -33,8 +35,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Keeps no state beyond the action and target fixed at construction; everything a click changes
- * lives on the target.
+ * Keeps no state beyond the action, target and wrapping choice fixed at construction; everything
+ * a click changes lives on the target.
  */
 public final class SwitchClickListener implements android.view.View.OnClickListener {
    /**
@@ -47,12 +49,26 @@
     */
    public final int action;
    /**
+    * Whether actions 1 and 3 continue from the other end of the list when a step runs past the
+    * first or last word. Other actions ignore it.
+    */
+   public final boolean wrapAround;
+   /**
     * Nothing is checked here; a mismatched pair fails only on the first click, as a
-    * ClassCastException.
+    * ClassCastException. Wrapping is on, so back on the first word plays the last one and next
+    * on the last word plays the first one.
     */
    public SwitchClickListener(int action,Object target){
+      this(action, target, true);
+   }
+   /**
+    * Same as the two-argument constructor, but lets a screen keep the hard stop at both ends by
+    * passing false, in which case a step past either end plays nothing, as the lookup throws.
+    */
+   public SwitchClickListener(int action,Object target,boolean wrapAround){
       this.action = action;
       this.target = target;
+      this.wrapAround = wrapAround;
    }
    @Override
    public final void onClick(View v){
@@ -82,20 +98,25 @@
                      R.drawable.play
                ));
                // steps one back from findFirstCompletelyVisibleItemPosition(), e.g. 5 gives 4, and the same index is used both to
-               // scroll and to pick the contact
-               int previous = categoryContactsAdapter.layoutManager.findFirstCompletelyVisibleItemPosition() - 1;
+               // scroll and to pick the contact; on the first word, 0, wrapping gives the last index
+               // instead of -1
+               int previous = stepPosition(
+                     categoryContactsAdapter.layoutManager.findFirstCompletelyVisibleItemPosition(),
+                     -1,
+                     CategoryContactsAdapter.contacts.size()
+               );
                // The offset is in pixels from the top of the list, so the chosen word sits 20
                // pixels below the top edge.
                categoryContactsAdapter.layoutManager.scrollToPositionWithOffset(
                      previous,
                      20
                );
-               // when findFirstCompletelyVisibleItemPosition() returns 0 this asks for index -1, which throws
+               // with wrapping off, findFirstCompletelyVisibleItemPosition() returning 0 asks for index -1, which throws
                // IndexOutOfBoundsException; the outer catch only prints it and no audio plays
                Contacts contact = CategoryContactsAdapter.contacts.get(previous);
                // If no item is completely visible, findFirstCompletelyVisibleItemPosition returns
-               // RecyclerView.NO_POSITION (-1), so previous is -2 and the lookup above also throws
-               // into the outer catch.
+               // RecyclerView.NO_POSITION (-1), which is never wrapped, so previous is -2 and the
+               // lookup above also throws into the outer catch.
                Context context = categoryContactsAdapter.context;
                // play the recording that matches the chosen pronunciation
                if (PrefsHelper.getPronunciation(context) == 1) {
@@ -298,9 +319,14 @@
                      contactsAdapter.context,
                      R.drawable.play
                ));
-               // steps one past findFirstCompletelyVisibleItemPosition(), e.g. 5 gives 6; on the last item this index equals size()
-               // and get throws, which the outer catch swallows
-               int next = contactsAdapter.layoutManager.findFirstCompletelyVisibleItemPosition() + 1;
+               // steps one past findFirstCompletelyVisibleItemPosition(), e.g. 5 gives 6; on the last item wrapping turns size()
+               // into 0 so the first word plays, and with wrapping off this index equals size() and
+               // get throws, which the outer catch swallows
+               int next = stepPosition(
+                     contactsAdapter.layoutManager.findFirstCompletelyVisibleItemPosition(),
+                     1,
+                     ContactsAdapter.contactsList.size()
+               );
                contactsAdapter.layoutManager.scrollToPositionWithOffset(
                      next,
                      20
@@ -572,4 +598,23 @@
          }
       }
    }
+   /**
+    * Moves one step from first, the first completely visible position, within a list of size
+    * words. A step that runs past either end continues from the other end when wrapAround is set;
+    * otherwise, or when first is RecyclerView.NO_POSITION (-1) or the list is empty, the raw
+    * first + step comes back unchanged, so the lookup behaves as it always has.
+    */
+   private int stepPosition(int first, int step, int size){
+      int position = first + step;
+      if (!wrapAround || first < 0 || size <= 0) {
+         return position;
+      }
+      if (position < 0) {
+         return size - 1;
+      }
+      if (position >= size) {
+         return 0;
+      }
+      return position;
+   }
 }
